AutoFitTextView accepts any float as its precision, from layout XML or setPrecision, but some values leave the size search with no way to finish. With zero, a negative number or NaN, or a positive value finer than float can resolve at the sizes involved, overflowing text can make the search recurse until the stack overflows. Fitting should always end. Zero, negative numbers and NaN should behave as the default precision of 0.5, and getPrecision should then report 0.5. Very small positive values should stay accepted and give the closest size float allows. Results for ordinary precisions must not change.

The search in computeFitTextSize has two ways to finish. Either the range between low and high becomes narrower than precision, and low is returned, or the widest line matches the width exactly, and mid is returned. The second is luck, since measured widths rarely land on the target to the last bit. So in practice everything depends on the comparison of high minus low with precision, and nothing guarantees that this comparison can ever be true.

With a precision of zero it cannot be. The range is never negative, so it is never less than zero, and a negative precision is worse still. NaN fails for a different reason: every comparison with it is false. There is also a case that looks valid, a tiny positive precision. Floats between 16 and 32 are about 0.0000019 apart, so a range up there cannot shrink below that while low and high differ. A precision of 0.000000001 is therefore out of reach unless the range collapses towards zero.

What happens then follows from the halving. Once low and high are neighbouring floats, mid rounds onto one of them. If it rounds onto low, the text fits and the upper half is searched, which is the same pair again. If it rounds onto high, the text is too large and the lower half is the same pair too. The method calls itself with unchanged arguments until a StackOverflowError ends it. The call is made from the view's own refitting, so a single attribute value in a layout can take down the screen that uses it.

I treat the two groups differently. Zero, negative numbers and NaN do not describe a precision at all, so setPrecision replaces them with the default of 0.5. Throwing is the obvious alternative, but a view whose text happens to fit probably works today with a precision of zero, and an exception would break it for no benefit. Ignoring the call and keeping the previous value is also possible, but then the result depends on call order, and for a value that comes from XML there is no meaningful previous one. Falling back to the default gives the same answer everywhere.

A tiny positive precision does have a clear meaning: as close as possible. Raising it to some floor would mean choosing a number and altering what getPrecision returns for input that makes sense. Instead the search itself should notice that it has run out of room. If mid is not strictly between low and high, no further trial can tell it anything, so it returns low. That is the right end to return, because low only moves up to sizes that left the text narrower or on fewer lines than allowed.

Take a requested size of 40 and single-line text that would just fill the width at about 20.3. With precision 0, the present code narrows the range around 20.3 to two adjacent floats and then repeats that pair until the stack is gone. With the new check, setPrecision stores 0.5, the range halves seven times to 0.3125, and the result is a size no more than 0.3125 below the ideal. getPrecision returns 0.5 afterwards, where it returns 0 today, and that is the one difference a caller can read back.

With the same text and a precision of 0.000000001, the present code fails in the same way. Under the new stop rule the range reaches neighbouring floats after roughly 25 halvings, mid lands on one of them, and low comes back. The worst case is text that fits at no size, where high keeps halving towards zero. From 40 that takes a little over 150 steps before float bottoms out, which is slow but finite, and the depth is modest enough that I see no need to turn the recursion into a loop.

I want the stop rule in one place, at the top of the method, before anything is laid out. At present the range check sits after the trial layout is built and is written a second time in the branch that compares widths, where it can never be true because the first check has already returned. Moving it up means the last step no longer builds a StaticLayout whose line count is thrown away. For ordinary precisions the same condition returns the same low, so the chosen size does not move.

The value 0.5 currently appears twice in init, once as the initial value and once as the fallback for getFloat. The setter now needs it as well, so it deserves a name, and all three should share it. The fallback in setPrecision has to run before the comparison with the stored field. Otherwise a zero passed while the field still holds its initial zero would look like no change and slip through. The test there must be the negated form, not greater than zero, because a plain less-or-equal check lets NaN pass.

A test should set a line limit and a width that the text overflows, then pass 0, -1 and NaN, checking that the call returns, that getPrecision gives 0.5 and that the drawn size equals the one obtained with 0.5. A second should use 0.000000001 and check that it finishes and that getPrecision still returns that value. A third should pin the sizes for 0.5 and 0.1 so ordinary results stay put. Very coarse precisions, including infinity, already end at the first check with low, and I leave them as they are.

@@ -27,6 +27,11 @@
 public class AutoFitTextView extends TextView {
 
     /**
+     * Used when no precision is given, and in place of one that could never end the search.
+     */
+    private static final float DEFAULT_PRECISION = 0.5f;
+
+    /**
      * Private copy used for measuring, so trial sizes never touch the view's own paint.
      */
     private TextPaint paint;
@@ -38,7 +43,9 @@
     private boolean sizeToFit;
     private float minTextSize;
     /**
-     * Search stops once the size range is narrower than this many pixels.
+     * Search stops once the size range is narrower than this many pixels. setPrecision only stores
+     * values above zero, but they may still be finer than float can resolve, which
+     * computeFitTextSize has to allow for.
      */
     private float precision;
     /**
@@ -67,12 +74,20 @@
      * treated as one line and its measured width is compared; multi-line text is wrapped to width
      * and its lines are counted. Too many lines, or a widest line wider than width, searches the
      * lower half. Fewer lines, or a narrower line, searches the upper half. The search returns low
-     * once the range is below precision, or mid on an exact width match. With high 40 and
-     * precision 0.5, the range halves seven times to 0.3125.
+     * once the range is below precision or can no longer be split, or mid on an exact width match.
+     * With high 40 and precision 0.5, the range halves seven times to 0.3125. With a precision
+     * finer than the gap between neighbouring floats, it ends when low and high are neighbours.
      */
     private static float computeFitTextSize(CharSequence source, TextPaint paint, float width, int maxLines,
                                             float low, float high, float precision, DisplayMetrics displayMetrics) {
         float mid = (low + high) / 2.0f;
+
+        // Between neighbouring floats mid rounds onto low or high. Searching on would repeat the
+        // same range forever, so low, the largest size known to fit, is the answer.
+        if ((high - low) < precision || mid <= low || mid >= high) {
+            return low;
+        }
+
         int count = 1;
         Layout layout = null;
         // COMPLEX_UNIT_PX leaves the value unchanged, so mid is used as a pixel size.
@@ -84,9 +99,7 @@
             count = layout.getLineCount();
         }
 
-        if ((high - low) < precision) {
-            return low;
-        } else if (count > maxLines) {
+        if (count > maxLines) {
             // For a multi-line text, it's line count is too big.
             return computeFitTextSize(source, paint, width, maxLines, low, mid,
                     precision, displayMetrics);
@@ -107,9 +120,7 @@
                 }
             }
 
-            if ((high - low) < precision) {
-                return low;
-            } else if (maxLineWidth > width) {
+            if (maxLineWidth > width) {
                 return computeFitTextSize(source, paint, width, maxLines, low, mid,
                         precision, displayMetrics);
             } else if (maxLineWidth < width) {
@@ -140,7 +151,7 @@
         // The cast applies before the multiplication: a scaledDensity of 2.75 gives 2 * 8 = 16
         // pixels.
         int minTextSize = (int) scaledDensity * 8;
-        float precision = .5f;
+        float precision = DEFAULT_PRECISION;
         if (attributeSet != null) {
             // Attribute index 0 is the minimum size, 1 the precision and 2 the fitting flag, with
             // the defaults above used when an attribute is absent.
@@ -149,7 +160,8 @@
             sizeToFit = a.getBoolean(2, true);
             minTextSize = a.getDimensionPixelSize(0,
                     minTextSize);
-            precision = a.getFloat(1, 0.5f);
+            // Any float can come from XML; setPrecision replaces the unusable ones.
+            precision = a.getFloat(1, DEFAULT_PRECISION);
             a.recycle();
         }
 
@@ -241,12 +253,24 @@
     }
 
 
+    /**
+     * The precision in use, which is the default if the one asked for was not above zero.
+     */
     public float getPrecision() {
         return precision;
     }
 
 
+    /**
+     * Sets how narrow, in pixels, the size range must get before the search stops. Zero, negative
+     * numbers and NaN can never be reached by the range, so the default is used for them.
+     */
     public void setPrecision(float precision) {
+        // Negated because every comparison with NaN is false.
+        if (!(precision > 0)) {
+            precision = DEFAULT_PRECISION;
+        }
+
         if (precision != this.precision) {
             this.precision = precision;
             adjustTextSize();
